The unpaid-Alipay test places two cash orders by hand. Each one repeats the steps that open the pay center from the confirm page and pick a row of the pay-type dialog. Fold that repeated flow together so each order reads as one step and stays in the same order.

Today the second test reaches the pay center twice in the same way. It taps btn_commitOrder on a CommitOrderActivity, then builds a PayCenterActivity from the intent that page started. Cash payment is repeated the same way: tap rbCash, tap btnPay, then wrap pick(row) in toastAfter to capture the toast. The bill 1002 order uses row 1 and the bill 1003 order uses row 0. Otherwise the lines differ only in their variable names, pay against payCash and order against cash. A future cash case would copy them a third time.

I'll add two small helpers next to pick. The first taps commit and returns the pay center that started. The second selects cash, presses pay, picks the given dialog row and returns the toast text. I keep them separate, not one "commit and pay cash" helper, because the Alipay check uses the pay center on its own before cash is chosen. That check reads the button label, the toast and the absence of a started activity. I leave the earlier empty-field commit alone, because it inspects the PayModel extra and never builds the pay center. Both helpers declare throws Exception, because tap and toastAfter come from elsewhere and the test methods already declare it.

Every assertion stays. The bill 1002 cash order still expects "下单成功，请向商家付款" from row 1. It is still followed by the toHome 1 check, the balance falling from 74 to 0, and 74 recorded pay beans. The bill 1003 order still expects the same toast from row 0 and a total of "128.00". The taps happen in the same order as before, and pick still reads the latest dialog, which btnPay has just opened, so its comment stays true. The local named payCash goes away, though Java keeps variable and method names apart, so it would not have shadowed the new helper's name.

Take bill 1003 with a balance of 0. Today five lines commit, build the pay center, choose cash, press pay and pick row 0. With the helpers, payCash(commit(cash), 0) runs the same calls in the same order and yields the same toast for the same assertion.

@@ -168,6 +168,19 @@
         // the latest one.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(items.getChildAt(which), which, which);
+    }
+
+    /** Commits the confirm page and opens the pay center it starts. */
+    private static PayCenterActivity commit(CommitOrderActivity order) throws Exception {
+        tap(order.findViewById(R.id.btn_commitOrder));
+        return Robolectric.buildActivity(PayCenterActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses cash, presses pay, picks the given row of the pay-type dialog and returns the toast. */
+    private static String payCash(PayCenterActivity pay, int which) throws Exception {
+        tap(pay.findViewById(R.id.rbCash));
+        tap(pay.findViewById(R.id.btnPay));
+        return toastAfter(() -> pick(which));
     }
 
     private static Fragment fragment(MainActivity main, Class<?> type) {
@@ -215,8 +228,7 @@
         assertEquals(0, ((PayModel) shadowOf(order).getNextStartedActivity().getSerializableExtra("payModel")).getPayBeans());
 
         bean.setText("74");
-        tap(order.findViewById(R.id.btn_commitOrder));
-        PayCenterActivity pay = Robolectric.buildActivity(PayCenterActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        PayCenterActivity pay = commit(order);
         assertEquals("¥136.50", text(pay, R.id.tvPayMoney));
         assertEquals("确认支付 ¥62.5", text(pay, R.id.btnPay));
         // Alipay is selected at first; PayTask.payV2 as shown answers resultStatus 6001 when no
@@ -226,11 +238,9 @@
         assertEquals(74, beans());
         assertEquals(null, order(1002));
 
-        tap(pay.findViewById(R.id.rbCash));
-        tap(pay.findViewById(R.id.btnPay));
         // Row 1 of the pay-type dialog places the order: the balance drops from 74 to 0, the order
         // records 74 beans, and the next Intent carries toHome 1.
-        assertEquals("下单成功，请向商家付款", toastAfter(() -> pick(1)));
+        assertEquals("下单成功，请向商家付款", payCash(pay, 1));
         assertEquals(1, shadowOf(pay).getNextStartedActivity().getIntExtra("toHome", 0));
         assertEquals(0, beans());
         assertEquals(74, order(1002).getPayBeans());
@@ -240,11 +250,7 @@
         // goes through row 0.
         assertEquals("0", ((EditText) cash.findViewById(R.id.editBean)).getText().toString());
         assertEquals("128.0元", text(cash, R.id.tvPayMoney));
-        tap(cash.findViewById(R.id.btn_commitOrder));
-        PayCenterActivity payCash = Robolectric.buildActivity(PayCenterActivity.class, shadowOf(cash).getNextStartedActivity()).setup().get();
-        tap(payCash.findViewById(R.id.rbCash));
-        tap(payCash.findViewById(R.id.btnPay));
-        assertEquals("下单成功，请向商家付款", toastAfter(() -> pick(0)));
+        assertEquals("下单成功，请向商家付款", payCash(commit(cash), 0));
         assertEquals("128.00", order(1003).getTotalMoney());
 
         Intent again = scanned("1002");
